Creating a MediaEventTask means passing a bare number for the kind next to a target typed only as Object. Nothing checks that the two belong together, so a wrong pairing compiles and fails with ClassCastException when the task runs, possibly far from the mistake. The two audio dispatchers are especially easy to confuse, since both classes are called EventDispatcher. Callers should be able to create a task for each supported target so that the compiler rejects a wrong target, and the kinds should have readable names. Existing numbers and existing ways of creating tasks must keep working unchanged.

The task holds a public int `kind` and a `target` declared as Object, and `run` switches on the number to decide which cast to make. The link between them exists only in the field's comment: 0 is a ResultCallback, 1 the media3 dispatcher, 2 a PreloadMediaSource, 3 the ExoPlayer dispatcher, and anything else an `ak`. Whoever creates a task has to look that list up and copy the right digit, and the switch repeats the same digits with no names.

The cost shows up late. Suppose somebody has a media3 `AudioRendererEventListener.EventDispatcher` and the value 250, and passes kind 3 instead of 1. That compiles and the task is built normally. Only `run` fails, because the branch for 3 casts to the ExoPlayer class of the same simple name. A Runnable is probably handed to a handler or executor, so the stack trace likely does not lead back to the line that chose the number. With kind 1 the same target and value reach the media3 branch, as they should.

I want the pairing to be decided where the static type of the target is still known. So I add one static factory per supported target, each declaring the concrete parameter type and supplying the kind itself. With the same dispatcher and 250, `forMedia3Audio` yields a task whose `kind` is 1 and whose `run` takes the media3 branch. Handing that dispatcher to `forExoPlayerAudio` no longer gets as far as running, because the argument type does not fit. The numbers also get `KIND_` constants, which the switch and the factories share, so the mapping is written down once and the field comment can refer to names instead of listing digits.

Checking the pairing in the constructor with instanceof is the obvious alternative. I reject it because it would still only fail at run time, and it would move an exception that today comes from `run`. Deriving the kind from the target by inspecting its runtime class is also tempting, but an object that satisfies two of the types would have to be resolved by an arbitrary order. Distinct factory names, rather than overloads of one name, avoid the same ambiguity at compile time and make the two dispatchers easy to tell apart when reading a call.

The `ak` case needs some care, since it has no number of its own: it is whatever falls through to `default`. I give it `KIND_AK` with the value 4, which the present switch already sends to `default`, and I put that label directly on the `default` branch. A task built with 4, 7 or -1 therefore still casts to `ak`, exactly as now. Making `KIND_AK` the only accepted value would break anyone who passes another number, so `default` stays where it is.

The constants 0 to 3 keep their present values, because `kind` is public and other code may compare it with literals. The constants are public for the same reason: code that reads the field, or still supplies a kind directly, can use the names. They are compile-time ints, so they are valid case labels. The branch bodies are untouched, including the one whose comment says the long is boxed before `success` receives it, and the factories take a primitive long so that this stays the only place where boxing matters. The raw `ResultCallback` parameter matches how the switch already declares its local.

A test should build one task through each factory and check that `kind` has the expected number, that `target` is the same instance and that `value` is unchanged. It should also run a `forResultCallback` task with 250 and check that the callback receives a Long of 250. Finally, a directly constructed task with an `ak` and an unlisted kind such as 7 should still reach that object, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Runnable that delivers one long value to a target object whose type is chosen by kind: an
  * ExoPlayer or media3 audio event dispatcher, a media3 PreloadMediaSource, a bridge
  * ResultCallback, or an ak. The constructor stores target and value untouched. run casts target to
- * the type its kind expects and calls that type's handler with the value.
+ * the type its kind expects and calls that type's handler with the value. The static factories
+ * each accept one target type and set the matching kind themselves.
  */
 package app.media.events;
 
@@ -14,10 +15,17 @@
 import yads.ak;
 
 public final class MediaEventTask implements Runnable {
+    public static final int KIND_RESULT_CALLBACK = 0;
+    public static final int KIND_MEDIA3_AUDIO = 1;
+    public static final int KIND_PRELOAD_MEDIA_SOURCE = 2;
+    public static final int KIND_EXOPLAYER_AUDIO = 3;
+    /** Any value without a constant of its own is treated like this one. */
+    public static final int KIND_AK = 4;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: 0 ResultCallback, 1 media3 EventDispatcher, 2
-     * PreloadMediaSource, 3 ExoPlayer EventDispatcher, otherwise ak; a mismatch throws
+     * Its runtime type must be the one that the KIND_ constant in kind names, where the two audio
+     * kinds mean the EventDispatcher of that library; a mismatch throws
      * ClassCastException in run.
      */
     public final Object target;
@@ -29,30 +37,51 @@
         this.value = value;
     }
 
+    public static MediaEventTask forResultCallback(ResultCallback target, long value) {
+        return new MediaEventTask(target, value, KIND_RESULT_CALLBACK);
+    }
+
+    public static MediaEventTask forMedia3Audio(AudioRendererEventListener.EventDispatcher target, long value) {
+        return new MediaEventTask(target, value, KIND_MEDIA3_AUDIO);
+    }
+
+    public static MediaEventTask forPreloadMediaSource(PreloadMediaSource target, long value) {
+        return new MediaEventTask(target, value, KIND_PRELOAD_MEDIA_SOURCE);
+    }
+
+    public static MediaEventTask forExoPlayerAudio(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher target, long value) {
+        return new MediaEventTask(target, value, KIND_EXOPLAYER_AUDIO);
+    }
+
+    public static MediaEventTask forAk(ak target, long value) {
+        return new MediaEventTask(target, value, KIND_AK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 3:
+            case KIND_EXOPLAYER_AUDIO:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher exoDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target;
                 long bufferSpeed = value;
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(exoDispatcher, bufferSpeed);
                 break;
-            case 1:
+            case KIND_MEDIA3_AUDIO:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 long param1 = value;
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(eventDispatcher, param1);
                 break;
-            case 2:
+            case KIND_PRELOAD_MEDIA_SOURCE:
                 PreloadMediaSource preloadMediaSource = (PreloadMediaSource) target;
                 long currentTimeMillis = value;
                 androidx.media3.exoplayer.source.preload.PreloadMediaSource.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(preloadMediaSource, currentTimeMillis);
                 break;
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ResultCallback resultCallback = (ResultCallback) target;
                 long surfaceView = value;
                 // The long is autoboxed to Long before success receives it.
                 resultCallback.success(surfaceView);
                 break;
+            case KIND_AK:
             default:
                 ak localtableBounds = (ak) target;
                 long timestamp = value;
